An attachment can carry a source file, but when it has only bytes it offers no way to get one. Each sender has to write the bytes out by itself, and a write cut short can leave a truncated file under its final name. Let an attachment put itself on disk at a place the caller picks, whole or not at all, and hand back an attachment that owns that copy. A source file that is still there should be used as it is; one that has vanished should be written again. An attachment should also be able to delete a file it owns, and never one it does not.

The class holds a nullable sourceFile and an ownsSourceFile flag beside the bytes, and both are plain values set by the constructor. Nothing here connects the three. Media that arrives as bytes has a null sourceFile and no means to fill it, and a non-null sourceFile is only a path, which may no longer lead to anything. The flag records who owns the file, yet no operation here acts on it.

That pushes the work outward. I know that the chat view model builds its media with the mask 32 and a null file, then writes the bytes into a cache directory itself, straight to the final name, and later deletes the stored path if ownsSourceFile is set. If that write stops halfway, a truncated attachment sits under a name that looks finished. Whatever resumes a send from a stored path would probably take it for the real thing.

I want the attachment to do this job, since it already has the bytes, the path and the ownership flag. The new stageTo takes the target file and returns media backed by a file on disk. The fields are final, so it cannot fill in sourceFile on the spot. It builds a second instance with the same name, type, bytes, kind and duration, and leaves the first one untouched. The main constructor stores the array reference as given, so the second instance shares the array and a large attachment is not doubled in memory.

I considered taking a directory and building the file name from fileName inside the method. That would fix a naming scheme in a class that has no message id to work with, while the caller already has a scheme of its own. Accepting a complete File keeps that choice where it is today, and the method only makes sure that the parent directory exists. mkdirs returns false both on failure and when the directory is already there, so I check isDirectory afterwards and throw an IOException only if it is really missing.

For the write itself, going straight to the target would be shorter but would keep the very weakness I want gone. The bytes therefore go to a sibling with ".part" appended, are synced, and are then renamed to the target. The sync matters because a rename can otherwise reach the disk before the data does. Being in the same directory, the two names normally share a file system, so the rename should not turn into a copy. renameTo reports failure only through its result, so a false becomes an IOException, and a finally block removes the partial file on every failing path. After a successful rename that delete finds nothing.

Take a photo built with the masked constructor: fileName "photo.jpg", bytes {1, 2, 3}, a null file and mask 32. Today that gives a sourceFile of null and ownsSourceFile true, so the flag claims a file that does not exist, and there is nothing more to ask of the object. With the new method, stageTo on /cache/outgoing/a1-photo.jpg writes three bytes to a1-photo.jpg.part, renames it, and returns media whose sourceFile is a1-photo.jpg and whose flag is true. The flag on the first object now has a sensible reading as well: it speaks for the copy that staging will make. I say so in the comment on that constructor.

Take next a voice note built with the main constructor, with its bytes, a sourceFile of /cache/voice.m4a and ownsSourceFile false. While that file exists, isStaged is true and stageTo returns the same object without touching the target. If the cache has been cleared, today the object still holds a path to nothing. Under the new code isStaged is false, the bytes are written to the target, and the result owns the new file. Ownership changes to true there on purpose, because the copy was made by the media and belongs to nobody else.

I do not compare the length of an existing source file with the length of the bytes. Nothing in the class promises that they match, and the bytes might be a converted form of the source. Treating a mismatch as damage would replace a good file that the caller chose deliberately. The check is only that the path leads to a regular file.

Deletion is the other half. discardSource returns true at once when there is no source file or the media does not own it, so somebody else's file is never at risk. For an owned file it tries the delete and reports false only if the file is still there, which makes a second call harmless.

Both constructors keep their signatures and what they set, and the new methods run only when called, so existing callers get exactly the objects they get now. The view model can move over to stageTo separately; until it does, its own write stays as it is. Two threads staging to the same target at once would share one ".part" name. I leave that to callers, since a target seems to belong to a single message.

Tests should work in a temporary directory. They should pin that staging bytes creates missing parents, yields identical content, leaves no ".part" file and returns owned media, while the original still has a null sourceFile. An existing source must come back as the same instance with the target absent, and a vanished one must be rewritten. A directory standing in the way of the ".part" name should give an IOException and leave an older target unchanged. Last, discardSource must delete an owned file, spare one that is not owned, and return true when called again.

@@ -3,16 +3,22 @@
  * optional duration, and an optional source file with a flag telling whether the media owns it.
  * The main constructor null-checks the four required fields and stores the array reference as
  * given. The masked constructor can drop the source file and always sets the flag to true.
- * hashCode and toString read the bytes element by element.
+ * hashCode and toString read the bytes element by element. stageTo writes the bytes to a file and
+ * returns media backed by it; discardSource deletes a source file that the media owns.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A media attachment to be sent, with its bytes and optional source file. */
+/**
+ * A media attachment to be sent, with its bytes and optional source file. Staging media that has
+ * only bytes leaves it as it is and gives a new instance that points at the written file.
+ */
 public final class OutgoingMedia {
     @NotNull
     public final String fileName;
@@ -26,9 +32,16 @@
      * Boxed, so null means no duration was given; it hashes as 0.
      */
     public final Long durationMs;
+    /**
+     * Null when the media exists only as bytes. A file set here may have vanished from disk since,
+     * so ask isStaged before reading it.
+     */
     public final File sourceFile;
 
-    /** Whether this media owns its source file. */
+    /**
+     * Whether this media owns its source file. discardSource deletes the file only when this is
+     * true.
+     */
     public final boolean ownsSourceFile;
 
     /**
@@ -55,6 +68,51 @@
         this.durationMs = durationMs;
         this.sourceFile = sourceFile;
         this.ownsSourceFile = ownsSourceFile;
+    }
+
+    /** Whether the source file is set and present on disk as a regular file. */
+    public final boolean isStaged() {
+        return this.sourceFile != null && this.sourceFile.isFile();
+    }
+
+    /**
+     * Returns media whose source file is on disk. Media that is staged already is returned as it
+     * is and target is left alone; otherwise the bytes go to target, replacing any file there, and
+     * the returned media owns it. If this throws, target is as it was before.
+     */
+    @NotNull
+    public final OutgoingMedia stageTo(@NotNull File target) throws IOException {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.isStaged()) return this;
+        File directory = target.getAbsoluteFile().getParentFile();
+        // mkdirs is also false when the directory exists already, so look before giving up.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // The bytes reach target's name only by a rename, so a half-written file never bears it.
+        File partial = new File(directory, target.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(this.bytes);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // Finds nothing to delete after a rename that worked.
+            partial.delete();
+        }
+        return new OutgoingMedia(this.fileName, this.contentType, this.bytes, this.kind, this.durationMs, target, true);
+    }
+
+    /**
+     * Deletes the source file if this media owns it; a file it does not own is left alone. Returns
+     * false only when an owned file is still there afterwards.
+     */
+    public final boolean discardSource() {
+        if (this.sourceFile == null || !this.ownsSourceFile) return true;
+        return this.sourceFile.delete() || !this.sourceFile.exists();
     }
 
     @Override
@@ -92,7 +150,10 @@
         return "OutgoingMedia(fileName=" + this.fileName + ", contentType=" + this.contentType + ", bytes=" + bytesText + ", kind=" + this.kind + ", durationMs=" + this.durationMs + ", sourceFile=" + this.sourceFile + ", ownsSourceFile=" + this.ownsSourceFile + ")";
     }
 
-    /** Bit 0x20 of defaultsMask drops the source file; the media always owns its source file. */
+    /**
+     * Bit 0x20 of defaultsMask drops the source file; the media always owns its source file. With
+     * no source file, the flag speaks for the copy that staging will make.
+     */
     public OutgoingMedia(String fileName, String contentType, byte[] bytes, MessageType kind, Long durationMs, File sourceFile, int defaultsMask) {
         // Bit 0x20 is the position of sourceFile, the sixth parameter. No other bit is read, so
         // the first five arguments always pass through unchanged.
